The caller screen can block a number but cannot take the block back. Pressing the block button for a number that is already in the blocklist only shows the "Number already exists in blocklist." toast, so someone who blocks a caller by mistake has no way to correct it here. In that case the button should offer to unblock the number instead of showing that toast. It should name the number and ask for confirmation before anything is removed, then confirm the result with a toast. Blocking a new number and the "Number is Wrong" message should stay as they are.

The block button currently works in one direction only. Its click handler turns the stored number into the form kept in `contactnum`, looks for a `BlockRelamData` row with that value, and creates one when none exists. When a row does exist, the handler shows a toast and commits a transaction that has written nothing. The user learns that the number is blocked, but this screen offers no next step.

That dead end matters because of how easily it is reached. A single press creates the row without any question, so a mistaken press on a wanted caller takes effect at once. `PhoneStateReceiver` starts this screen, which suggests that it probably appears around a phone call, when a hasty press is likely. The handler already detects exactly the situation in which the user would want to reverse the block, so that branch is the natural place to offer it.

Take a SIM whose country is "us" and a stored number of "5551234567". The region gives calling code 1, so the first press saves a row with `contactnum` set to "+15551234567" and shows "user is blocked". Today a second press finds that row and shows "Number already exists in blocklist.", and so does every press after it. With the new behaviour the second press opens a dialog that reads "Number already exists in blocklist. Unblock +15551234567?". Choosing Unblock deletes the row and shows "user is unblocked", and a third press blocks the number again.

A number that already carries its own code takes the same path. For "+445551234" the `startsWith("+")` check leaves the value alone, so the row holds "+445551234", and the dialog shows and removes that same string. An empty stored number still goes to the `else` branch and its "Number is Wrong" toast, because the length check around the handler's work does not move.

I considered making the second press unblock immediately, as a plain toggle. Nothing I change here shows on the button itself whether the number is blocked, so a silent toggle would let someone who presses twice to be sure undo the block without meaning to. A confirmation costs one more tap, and it tells the user both that the number is blocked and what is about to happen. A double press therefore still leaves exactly one row, as it does today.

The reverse action has to delete the row rather than set `blockcontactcheck` to false. The lookup compares only `contactnum`, so a row with the flag cleared would still count as existing, and the next press would offer to unblock a number that is no longer blocked. Whether the code that rejects calls reads the flag or only the presence of a row still has to be checked, but a deleted row satisfies both readings.

I delete every row that matches the number, through `findAll().deleteAllFromRealm()`, instead of only the first one. The primary key is `System.currentTimeMillis()`, so nothing in the key prevents two rows with the same `contactnum`. This handler avoids duplicates through its own lookup, but another screen that writes to the same Realm may not. If only one of two rows went away, the toast would claim that the number is unblocked while a matching row remained.

To give both directions a clear shape, I split the handler into small private functions. `toStoredNumber` computes the saved form with the same rule as now. `blockNumber` keeps the duplicate check and the insert in one transaction, and returns whether it created a row. `confirmUnblock` asks the question and `unblockNumber` does the deletion. The handler then reads as one decision: try to block, and if the number was already there, offer to unblock it.

The transaction must not stay open while the dialog waits for an answer. `blockNumber` commits before it returns, on both outcomes, so the dialog opens with no write in progress. The deletion begins and commits its own transaction when the user confirms. If the row has disappeared in the meantime, `findAll` yields an empty result, the deletion does nothing, and the message that the user is unblocked is still true.

The number that the dialog acts on needs care. The click handlers read "edittextval_service" from preferences at click time, and that value may change while the dialog is open, for example because another call arrives. I therefore pass the computed `countryNum` into the dialog and do not read the preference again on confirmation. The number shown in the question is then always the number that is removed. The file's header comment says how handlers read the number, so it has to mention this exception.

Two pieces of state need attention. `relamData` holds the managed row that the block button created last, and once that row is deleted, reading its fields would fail. I set it to null after an unblock, even if it pointed at another number's row, because asking a possibly deleted object for its number is the access I want to avoid. Its comment must say so.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is showing, the window would leak, and the confirm button belongs to a screen whose `realm` is closed. I keep the dialog in a field and dismiss it in `onDestroy` before the Realm is closed. I also dismiss any earlier dialog before showing a new one, so two queued taps cannot stack two questions.

One limitation remains. If the SIM region was unknown when the number was blocked, the row holds plain "5551234567". A later press with a "us" SIM looks for "+15551234567" and does not find that row, so it creates a second one, and the unblock then removes only the "+1" row. The lookup behaves this way today as well. Matching across different forms would change what counts as a duplicate, so I leave it alone.

Tests should cover the whole cycle. With a "us" SIM, one press leaves a single row holding "+15551234567". A second press leaves that row in place and shows the dialog with the number in it. Cancel keeps the row, while Unblock leaves no match and leaves `relamData` null. Two further cases are worth pinning down: two rows with the same `contactnum` should both disappear on one confirmation, and a preference changed while the dialog is open should not change which number is removed.

@@ -4,13 +4,15 @@
  * onCreate reads the number and passes it to getSingleNumberDetail. That method looks up the
  * country and location in a numbering-plan SQLite table and puts a location fragment on screen
  * when one is found. The block action writes a BlockRelamData row through the default Realm, which
- * is opened in onCreate and closed in onDestroy. Each click handler reads the number from
- * preferences again at click time rather than from the text view.
+ * is opened in onCreate and closed in onDestroy. For a number that is already blocked it offers to
+ * delete the row again. Each click handler reads the number from preferences again at click time
+ * rather than from the text view; only the unblock dialog keeps the number it was opened for.
  */
 package com.example.asp_win_6.phonetracker.callerlocation.database
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -82,14 +84,20 @@
      */
     var db: DatabaseHelper? = null
     /**
-     * Opened once in onCreate and shared by every block click, then closed in onDestroy.
+     * Opened once in onCreate and shared by every block and unblock, then closed in onDestroy.
      */
     var realm: Realm? = null
 
     /**
-     * Holds the row most recently created by the block button.
+     * Holds the row most recently created by the block button. Any unblock resets it to null,
+     * because a deleted row can no longer be read.
      */
     var relamData: BlockRelamData? = null
+
+    /**
+     * The unblock question shown last, kept so that onDestroy can dismiss it.
+     */
+    private var unblockDialog: AlertDialog? = null
 
     companion object {
         private val TAG = "singlemap"
@@ -175,49 +183,12 @@
             // An empty stored number skips the lookup and shows the "Number is Wrong" toast
             // instead.
             if (edittextval!!.length>0) {
-                val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                // The SIM country is a two-letter code such as "us". It is upper-cased to "US" for
-                // PhoneNumberUtil, which returns 1 for it and 0 for an unknown or empty region.
-                val countryISO = tm.simCountryIso.toUpperCase()
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val countryCode = phoneUtil.getCountryCodeForRegion(countryISO)
-
-                // Stored number carries the SIM's country calling code, unless the region is unknown
-                // or the number already starts with its own "+" code; then it is stored as it is.
-                val countryNum = if (countryCode == 0 || edittextval.startsWith("+")) edittextval else "+"+countryCode+edittextval
-                // The duplicate check and the insert share one transaction, so both see the same
-                // data.
-                realm!!.beginTransaction()
-
-                // The lookup matches the "+"-prefixed form that the saved row holds.
-                val blockrealmdata =
-                    realm!!.where(BlockRelamData::class.java).equalTo("contactnum", countryNum)
-                        .findFirst()
-
-                // An existing row with the same stored form means nothing is written, only a toast
-                // shown.
-                if (blockrealmdata != null) {
-                    Toast.makeText(applicationContext, "Number already exists in blocklist.", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                else {
-
-                    // The primary key is the current time in milliseconds. The name and number
-                    // fields both get the stored form, for example "+15551234567".
-                    relamData = realm!!.createObject(
-                        BlockRelamData::class.java,
-                        System.currentTimeMillis()
-                    )
-                    relamData!!.contactname = countryNum
-                    relamData!!.contactnum = countryNum
-                    relamData!!.blockcontactcheck = true
-                    Toast.makeText(applicationContext, "user is blocked", Toast.LENGTH_SHORT).show()
-                    Log.e(TAG, "blockdata: $relamData")
-
-                }
-                // Reached on both branches, so the transaction begun above is always ended.
-                realm!!.commitTransaction()
+                val countryNum = toStoredNumber(edittextval)
+
+                // An existing row with the same stored form means nothing is written, and the user
+                // is asked whether to unblock the number instead.
+                if (!blockNumber(countryNum))
+                    confirmUnblock(countryNum)
             }
             else
                 Toast.makeText(applicationContext, "Number is Wrong", Toast.LENGTH_SHORT).show()
@@ -258,6 +229,81 @@
 
 
         checkSystemWritePermission()
+    }
+
+    /**
+     * Returns the form in which a number is kept in the blocklist. It carries the SIM's country
+     * calling code, unless the region is unknown or the number already starts with its own "+"
+     * code; then it is returned as it is.
+     */
+    private fun toStoredNumber(number: String): String {
+        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // The SIM country is a two-letter code such as "us". It is upper-cased to "US" for
+        // PhoneNumberUtil, which returns 1 for it and 0 for an unknown or empty region.
+        val countryISO = tm.simCountryIso.toUpperCase()
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val countryCode = phoneUtil.getCountryCodeForRegion(countryISO)
+
+        return if (countryCode == 0 || number.startsWith("+")) number else "+"+countryCode+number
+    }
+
+    /**
+     * Saves a blocklist row for the stored form of a number and confirms with a toast. Returns
+     * false, without writing anything, when the number already has a row.
+     */
+    private fun blockNumber(countryNum: String): Boolean {
+        // The duplicate check and the insert share one transaction, so both see the same data.
+        realm!!.beginTransaction()
+
+        val blockrealmdata =
+            realm!!.where(BlockRelamData::class.java).equalTo("contactnum", countryNum)
+                .findFirst()
+
+        if (blockrealmdata == null) {
+            // The primary key is the current time in milliseconds. The name and number fields
+            // both get the stored form, for example "+15551234567".
+            relamData = realm!!.createObject(
+                BlockRelamData::class.java,
+                System.currentTimeMillis()
+            )
+            relamData!!.contactname = countryNum
+            relamData!!.contactnum = countryNum
+            relamData!!.blockcontactcheck = true
+            Toast.makeText(applicationContext, "user is blocked", Toast.LENGTH_SHORT).show()
+            Log.e(TAG, "blockdata: $relamData")
+        }
+        // Reached in both cases, so the transaction begun above is always ended.
+        realm!!.commitTransaction()
+        return blockrealmdata == null
+    }
+
+    /**
+     * Asks whether an already blocked number should be unblocked. The dialog acts on the number it
+     * shows, even if the preference changes while it is open.
+     */
+    private fun confirmUnblock(countryNum: String) {
+        unblockDialog?.dismiss()
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle("Unblock number")
+            .setMessage("Number already exists in blocklist. Unblock $countryNum?")
+            .setPositiveButton("Unblock") { _, _ -> unblockNumber(countryNum) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes every blocklist row with the given stored form. The primary key does not rule out
+     * several rows for one number, so all matches are removed.
+     */
+    private fun unblockNumber(countryNum: String) {
+        realm!!.beginTransaction()
+        realm!!.where(BlockRelamData::class.java).equalTo("contactnum", countryNum)
+            .findAll()
+            .deleteAllFromRealm()
+        realm!!.commitTransaction()
+
+        relamData = null
+        Toast.makeText(applicationContext, "user is unblocked", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -451,9 +497,11 @@
     }
 
     /**
-     * The Realm is closed before the super call.
+     * An open unblock dialog is dismissed first, since its button needs the Realm. The Realm is
+     * closed before the super call.
      */
     override fun onDestroy() {
+        unblockDialog?.dismiss()
         realm!!.close()
         super.onDestroy()
     }
